The busy-hour processor always asks for its dependent data to be peak-aggregated by the hour, so the reported busy time can only ever land on an hour boundary and the peak is the highest hourly peak. Some reports need a finer busy period, such as the busiest quarter hour of a day, when a finer granularity is available. I want the peak granularity to be configurable per processor. Existing setups that build the processor with three measures must keep today's hourly behaviour unchanged. The chosen granularity should also be readable back from the processor.

The processor works in two stages. First, getDependentDataRequest copies the incoming request. It narrows the copy to the dependent measure, drops any AGGREGATION_POLICY and adds AGGREGATION_POLICY_PEAK with the value TimeGranularity.HOUR.getGranularity(). Then execute walks the response table. For every sample interval of every record, it scans the matching dependent record's timestamps and keeps the largest value that falls between the sample time and the next time at the response table's granularity, together with that value's timestamp.

The hourly choice is a literal in getDependentDataRequest. The dependent timestamps that computePeakMeasureAndTime compares against are whatever the peak aggregation produces, so the resolution of the busy time is fixed at one hour. There is no way to ask for the busiest smaller period, and no way to pick a coarser bucket either. Everything else in the processor is already independent of that hour. The interval test uses the response table's own granularity, and the tie-break and empty-interval rules do not care how wide the dependent buckets are. Only the one literal pins the behaviour.

I want the peak granularity to be part of how the processor is configured. It describes what this processor computes, not something that varies from request to request. A constructor argument fits that, and it sits next to the three measures that already define the processor. I keep the existing three-argument constructor and make it delegate to a new four-argument one with TimeGranularity.HOUR. FlowTest builds the processor as new BusyHourProcessor(VOLUME, BUSY_HOUR, BUSY_HOUR_TIME), so that call and any like it still compile and still produce exactly the hourly peak request they produce today.

The code suggests another route: read the peak granularity from a request parameter, since getDependentDataRequest already edits the parameter map. I decide against it. It would mean choosing a new parameter key, and that key would then travel in requests. A caller that sets it for one measure would also change every other busy-hour processor in the same flow. Keeping it on the instance avoids both problems and changes no request format.

The new field is a TimeGranularity named peakGranularity. getDependentDataRequest passes peakGranularity.getGranularity() to addToParamerterMap in the same shape as the present TimeGranularity.HOUR.getGranularity() call. The value placed in the parameter map is therefore the same kind of value as today, just not always the hour's. The removal of AGGREGATION_POLICY and the copy made by new Request(request) stay exactly as they are.

A null granularity would only fail later, inside getDependentDataRequest, with a bare NullPointerException far from where the processor was built. I reject it in the new constructor with an IllegalArgumentException whose message names the output measure, in the same spirit as the existing "could not find" message in execute. That check belongs to this option rather than being a general null guard. The three-argument path can never hit it, because it always passes HOUR.

I also add a getPeakGranularity accessor. The flow that assembles processors, or a test, can then confirm which bucket width a given busy-hour processor uses without building a request and digging through its parameter map.

Take an example. The response table is daily and the dependent measure has quarter-hour readings on one day: 5 at 10:00, 12 at 10:15, 3 at 10:30, 4 at 10:45, and nothing larger elsewhere. With the present lines the dependent request asks for hourly peaks. The 10:00 hour bucket then probably carries 12 stamped at its start, so the record gets peak 12 and busy time 10:00. With the new lines and the default constructor, the result is identical. With a quarter-hour peak granularity, if the platform defines one, each reading stays in its own bucket. The scan in computePeakMeasureAndTime then finds 12 at 10:15, so the busy time becomes 10:15 while the peak value stays 12.

Ties behave as before. The comparison in computePeakMeasureAndTime is a strict greater-than plus the isFirstTime flag. Buckets of 9, 9 at 10:15 and 10:30 still report 10:15, whatever the bucket width. An interval with no dependent timestamps still reports value 0 at the interval start, and a response record with no matching dependent record still gets all zeros.

Choosing a peak granularity as coarse as the response granularity, or coarser, is allowed but not useful. Each response interval would see at most one bucket, so the busy time would just be the bucket start. I document that in the constructor comment rather than reject it. Comparing granularities safely would need knowledge of how TimeGranularity orders its values, and that still has to be checked. For irregular widths like months, the next time is computed by Utility.getNextTimeFromGranularity, so a plain numeric comparison of getGranularity values is probably not meaningful.

Several comments have to move with the code. The header says the dependent request uses "an hourly peak policy". The comment above execute speaks of the peak time without saying at what resolution. The comment in getDependentDataRequest says "Hourly peak aggregation supplies the dependent timestamps". All three become false or misleading once the width is configurable, so I reword them to say the peak granularity, hour by default.

Nothing in execute or computePeakMeasureAndTime needs new logic. Both already take whatever timestamps the dependent data has. The response-side granularity still comes from responseTable.getDataTimeGranularity(), and the calendar still carries the request's time zone. The names getDependentMeasures, getDependentDataRequest and execute keep their signatures, so the workflow that drives processors is unaffected.

A test should pin several things. The three-argument constructor yields a dependent request whose AGGREGATION_POLICY_PEAK equals TimeGranularity.HOUR.getGranularity(), with AGGREGATION_POLICY absent. A processor built with another TimeGranularity puts that granularity's value there instead, and getPeakGranularity returns it. Passing null to the four-argument constructor throws IllegalArgumentException. Running execute over dependent data stamped at a finer resolution reports the earliest tied peak time at that finer resolution.

@@ -2,7 +2,9 @@
  * Computes, for each response record and each of its sample times, the largest dependent-measure
  * value whose timestamp falls in that sample's granularity interval, along with the timestamp
  * where that peak occurred. getDependentDataRequest asks for the dependent measure alone,
- * replacing the aggregation policy with an hourly peak policy. execute then matches each response
+ * replacing the aggregation policy with a peak policy at the processor's peak granularity (an
+ * hour unless another granularity is given at construction), which therefore sets the resolution
+ * of the reported busy time. execute then matches each response
  * record to a dependent record by dimension values. It writes the peaks to the output measure, and
  * writes the peak times to the busy-hour measure only when the response table carries that
  * measure.
@@ -30,11 +32,31 @@
 	private IMeasure dependentMeasure;
 	private IMeasure outputMeasure;
 	private IMeasure busyHourMeasure;
+	// Width of the buckets the dependent data is peak-aggregated into; the busy time reported for
+	// an interval is always the start of one of these buckets.
+	private TimeGranularity peakGranularity;
 	
+	/*
+	 * Hourly busy period: the dependent data is peak-aggregated by the hour.
+	 */
 	public BusyHourProcessor(IMeasure depMeasure, IMeasure outMeasure, IMeasure busyHourMeasure) {
+		this(depMeasure, outMeasure, busyHourMeasure, TimeGranularity.HOUR);
+	}
+
+	/*
+	 * peakGranularity is the width of the buckets the dependent data is peak-aggregated into, and
+	 * so the resolution of the reported busy time: HOUR gives the busy hour, a finer granularity
+	 * gives a correspondingly finer busy period. It should be finer than the response table's
+	 * granularity; otherwise each response interval sees at most one bucket and the busy time is
+	 * simply that bucket's start.
+	 */
+	public BusyHourProcessor(IMeasure depMeasure, IMeasure outMeasure, IMeasure busyHourMeasure, TimeGranularity peakGranularity) {
+		if (peakGranularity == null)
+			throw new IllegalArgumentException("peak granularity must not be null for computing " + outMeasure);
 		this.dependentMeasure = depMeasure;
 		this.outputMeasure = outMeasure;
 		this.busyHourMeasure = busyHourMeasure;
+		this.peakGranularity = peakGranularity;
 	}
 	
 	@Override
@@ -43,7 +65,15 @@
 	}
 
 	/*
-	 * Peak value of each response interval (and, if requested, its time) is stored to the response table
+	 * Granularity of the peak aggregation requested for the dependent measure.
+	 */
+	public TimeGranularity getPeakGranularity() {
+		return peakGranularity;
+	}
+
+	/*
+	 * Peak value of each response interval (and, if requested, its time, resolved to the start of a
+	 * peakGranularity bucket) is stored to the response table
 	 */
 	@Override
 	public void execute(IRequest request, Response response, IndexedTable dependentData) {
@@ -118,9 +148,9 @@
 		Request depRequest = new Request(request);
 		depRequest.setMeasures((List<IMeasure>) Lists.newArrayList(dependentMeasure));
 		depRequest.getParamerterMap().remove(ReqParamKey.AGGREGATION_POLICY);
-		// Hourly peak aggregation supplies the dependent timestamps that the interval scan above
-		// compares against.
-		depRequest.addToParamerterMap(ReqParamKey.AGGREGATION_POLICY_PEAK, TimeGranularity.HOUR.getGranularity());
+		// Peak aggregation at peakGranularity (hourly by default) supplies the dependent timestamps
+		// that the interval scan above compares against, so it also fixes the busy-time resolution.
+		depRequest.addToParamerterMap(ReqParamKey.AGGREGATION_POLICY_PEAK, peakGranularity.getGranularity());
 		return Lists.newArrayList((IRequest)depRequest);
 	}
 }
